Pad transparency is saved under one key for the whole device, although the code passes the signed-in user's id when it builds that key. When two people share a phone, one person's transparency setting overwrites the other's, while their gamepad layouts stay separate.

Transparency should belong to the signed-in user, as layouts do. Nobody should lose what they have now: a user who has not yet saved their own value keeps getting the existing device-wide one, or 70 if there is none. Saved layouts must still be found, and the rule for per-user keys should be stated once, not repeated in every method.

The fault is in how the transparency key is made. Both savePadTransparency and getPadTransparency call String.format with VIRTUAL_PAD_TRAN_OPTION and the current user's id, but the constant is the plain text "VIRTUAL_PAD_TRAN_OPTION" with no placeholder. Java ignores surplus format arguments without complaint, so the id is dropped and every user ends up on the same key. The call looks per-user and behaves device-wide.

Take user 42 saving 30, after which user 7 signs in on the same phone. Today the save writes 30 under "VIRTUAL_PAD_TRAN_OPTION", and user 7's read builds the very same key and returns 30. If user 7 then picks 90, user 42 gets 90 next time. The layout methods beside it format "CUSTOM_GAMEPAD_CACHE_%d", so the same two people have separate layouts under "CUSTOM_GAMEPAD_CACHE_42" and "CUSTOM_GAMEPAD_CACHE_7".

The smallest repair would be to put "_%d" at the end of the existing constant. That separates the users, but it also abandons whatever is already stored: a person who has 30 saved today would suddenly read 70, because their new key is empty. A display setting that resets itself is a poor trade for a fix, so the old key has to stay readable.

So I keep VIRTUAL_PAD_TRAN_OPTION with its exact text and make it read-only in practice. The user's own value goes under a new key format, "VIRTUAL_PAD_TRAN_OPTION_%d". getPadTransparency first reads the shared value with 70 as its default, then reads the user's key with that result as the default. Nesting the defaults this way means I need no "is it present" check and no special marker value, so any integer a user saves, including 0 or 70, is returned as saved.

Running the example again on a phone with nothing stored: user 42 saves 30 under "VIRTUAL_PAD_TRAN_OPTION_42"; user 7 reads "VIRTUAL_PAD_TRAN_OPTION_7", finds nothing, finds nothing shared either, and gets 70. User 42 still gets 30. On a phone where the shared key already holds 55, both users read 55 until one of them saves. If user 42 then saves 30, user 42 reads 30 and user 7 still reads 55.

I considered copying the shared value into the user's key on first read and deleting the old one. That turns a getter into a writer, and deleting the shared value after the first user's read would leave the second user at 70. Leaving the old entry in place costs one small integer and treats every existing user alike. For the same reason savePadTransparency must not write the shared key as well: that would carry one user's choice to everyone who has not saved yet, which is the fault again in a milder form.

The deeper cause is that each method that reads or writes a stored value spells out its own String.format call with the full user lookup. There are six of those, and nothing makes the odd one stand out. I want one private helper, userKey, that takes a key format and fills in the current user's id, with the two formats sitting next to each other as constants. A missing %d is then easy to notice, and the next per-user value has an obvious pattern to follow.

The layout pairs come along with that. loadCustomConfig and loadCustomConfig2 have the same key and the same DEFAULT_GAMEPAD fallback, and the two save methods do the same put and commit. I let the "2" variants call the plain ones so the key is used in one load and one save. All four stay public with their present signatures, since other parts of the app call into this class: the layout list activity and the settings observer, for instance, save through saveCustomConfig.

Layout storage must come out identical. The format text is still "CUSTOM_GAMEPAD_CACHE_%d" and I keep the same String.format call without a locale argument, so the string for a given user on a given device is the one already on disk. Passing a fixed locale might be tidier, but on a device whose default locale formats digits differently it could produce another key and hide a saved layout. That is a separate question and I leave it alone.

The user lookup stays where it is in time: userKey asks UserInfoDb on every call and does not remember an id. If someone signs out and another person signs in while an instance is held, which is possible because the more-settings dialogs keep one in a field, the next read or write goes to the right user. What happens when nobody is signed in does not change either; every method here that reads or writes a stored value already dereferences getUserInfo() directly and will go on doing so.

Some comments need to follow. The class header speaks of "a pad transparency value" and promises separation only for layouts, so it should describe both and mention the shared fallback. The remark that the format string has no placeholder becomes false and goes away. The advice that each put is followed by a commit still holds, and it moves to saveCustomConfig, where the layout put now lives.

A test should pin down four things for transparency: an empty store gives 70; a value stored only under "VIRTUAL_PAD_TRAN_OPTION" is returned to any user; a save by one user changes nothing for another; and a save leaves the shared entry as it was. For layouts it is enough to store a string under "CUSTOM_GAMEPAD_CACHE_42" directly and check that both load methods return it for user 42, and that a save through either method is read back by both. The one visible difference for callers is that transparency stops following the device once a user has saved their own.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads per-user virtual gamepad layouts and a pad transparency value in one
+ * Stores and reads per-user virtual gamepad layouts and per-user pad transparency in one
  * shared-preferences store, and forwards default-layout choices to the server through
  * GamepadConfigRemote. Layout strings are kept under a key built from the current user's id, so
  * each signed-in user has a separate layout. When nothing is stored for that key, the built-in
- * DEFAULT_GAMEPAD JSON is returned instead. The Context handed to getInstance is kept both to open
- * the preference store and to look up the current user on every read and write.
+ * DEFAULT_GAMEPAD JSON is returned instead. Transparency is kept per user in the same way; a user
+ * who has saved none gets the older device-wide value if there is one, and 70 otherwise.
+ * The Context handed to getInstance is kept both to open the preference store and to look up the
+ * current user on every read and write.
  */
 package app.pay;
 
@@ -53,6 +55,13 @@
     private static final String CUSTOM_GAMPEAD_XML_NAME = "CUSTOM_GAMPEAD_XML_NAME";
 
     /**
+     * Key formats for the values that belong to one user, to be filled in by userKey. Each needs
+     * a %d for the user id; without it all users would share one value.
+     */
+    private static final String USER_LAYOUT_KEY_FORMAT = "CUSTOM_GAMEPAD_CACHE_%d";
+    private static final String USER_PAD_TRAN_KEY_FORMAT = "VIRTUAL_PAD_TRAN_OPTION_%d";
+
+    /**
      * Records the game, then asks the server to make configObjectJson the default with clickType
      * 1. If that string is null or empty, the remote call returns before any request is made, so
      * the callback is never invoked.
@@ -62,56 +71,71 @@
         GamepadConfigRemote.setDefaultKeyMouseAction(context, game.getGame_id(), 1, configObjectJson,callback);
     }
 
+    /**
+     * Builds the preference key of a per-user value. For a user id of 42, USER_LAYOUT_KEY_FORMAT
+     * gives "CUSTOM_GAMEPAD_CACHE_42". The user is looked up on every call, so a change of
+     * signed-in user takes effect at once.
+     */
+    private String userKey(String keyFormat)
+    {
+        return String.format(keyFormat, UserInfoDb.getInstance(context).getUserInfo().getId());
+    }
+
+    /**
+     * Same stored layout as loadCustomConfig.
+     */
     public String loadCustomConfig2()
     {
-        // For a user id of 42 the key is "CUSTOM_GAMEPAD_CACHE_42". This is the same key that
-        // loadCustomConfig and both save methods build, so all four share one stored value.
-        String cacheKey =  String.format("CUSTOM_GAMEPAD_CACHE_%d", UserInfoDb.getInstance(context).getUserInfo().getId());
-        // Returns DEFAULT_GAMEPAD, not null, when this user has saved nothing yet.
-        String data = prefs.getString(cacheKey, DEFAULT_GAMEPAD);
-        return data;
+        return loadCustomConfig();
     }
 
+    /**
+     * Same stored layout as saveCustomConfig.
+     */
     public void saveCustomConfig2(String data)
     {
-        String cacheKey =  String.format("CUSTOM_GAMEPAD_CACHE_%d", UserInfoDb.getInstance(context).getUserInfo().getId());
-        prefs.putString(cacheKey,data);
+        saveCustomConfig(data);
+    }
+
+    public String loadCustomConfig()
+    {
+        // Returns DEFAULT_GAMEPAD, not null, when this user has saved nothing yet.
+        return prefs.getString(userKey(USER_LAYOUT_KEY_FORMAT), DEFAULT_GAMEPAD);
+    }
+
+    public void saveCustomConfig(String data)
+    {
+        prefs.putString(userKey(USER_LAYOUT_KEY_FORMAT), data);
         // Every put in this class is followed by commit. A new write method should do the same to
         // stay consistent with the others.
         prefs.commit();
     }
 
-    public String loadCustomConfig()
+    /**
+     * Key of the older transparency value that all users of the device share. It is only read,
+     * never written, and serves users who have not saved a transparency of their own.
+     */
+    private static final String VIRTUAL_PAD_TRAN_OPTION = "VIRTUAL_PAD_TRAN_OPTION";
+    private static final int DEFAULT_PAD_TRANSPARENCY = 70;
+
+    /**
+     * Saves the transparency for the current user only. The device-wide value is left alone, so
+     * other users do not see this choice.
+     */
+    public void savePadTransparency(int padTransparency)
     {
-        String cacheKey =  String.format("CUSTOM_GAMEPAD_CACHE_%d", UserInfoDb.getInstance(context).getUserInfo().getId());
-        // Same key and default as loadCustomConfig2, so both loaders always return the same
-        // string.
-        String data = prefs.getString(cacheKey, DEFAULT_GAMEPAD);
-        return data;
-    }
-
-    public void saveCustomConfig(String data)
-    {
-        String cacheKey =  String.format("CUSTOM_GAMEPAD_CACHE_%d", UserInfoDb.getInstance(context).getUserInfo().getId());
-        prefs.putString(cacheKey,data);
+        prefs.putInt(userKey(USER_PAD_TRAN_KEY_FORMAT), padTransparency);
         prefs.commit();
     }
 
-    private static final String VIRTUAL_PAD_TRAN_OPTION = "VIRTUAL_PAD_TRAN_OPTION";
-    public void savePadTransparency(int padTransparency)
-    {
-        // The format string has no placeholder, so the key is the constant itself and the user id
-        // does not change it.
-        String padTranKey =  String.format(VIRTUAL_PAD_TRAN_OPTION, UserInfoDb.getInstance(context).getUserInfo().getId());
-        prefs.putInt(padTranKey,padTransparency);
-        prefs.commit();
-    }
+    /**
+     * Returns the current user's transparency, else the device-wide value, else
+     * DEFAULT_PAD_TRANSPARENCY.
+     */
     public int getPadTransparency()
     {
-        String padTranKey =  String.format(VIRTUAL_PAD_TRAN_OPTION, UserInfoDb.getInstance(context).getUserInfo().getId());
-        // Falls back to 70 when no transparency has been saved.
-        int padTran = prefs.getIntSafe(padTranKey,70);
-        return padTran;
+        int sharedPadTran = prefs.getIntSafe(VIRTUAL_PAD_TRAN_OPTION, DEFAULT_PAD_TRANSPARENCY);
+        return prefs.getIntSafe(userKey(USER_PAD_TRAN_KEY_FORMAT), sharedPadTran);
     }
 
 }
